Once a RecyclerView is intercepted, the interceptor offers no way to stop: its scroll and touch listeners can only be swapped for new ones. Let callers end interception for a single view. A finished scroll whose report is still held back by an overscroll should be reported right then, not lost, while an unfinished scroll goes unreported. Intercepting the view again later must still work.

Today `intercept` is the only operation here that touches the listeners. It looks up the pair stored for the view, takes both listeners off, builds a new pair, attaches it and stores it. The detaching code is therefore already present, but it only runs as the first step of attaching again. If I call `intercept` twice on one view, the view ends with one pair; no call leaves it with none. The known caller, `RecyclerViewCallback`, just passes a view to `intercept`, so that function has to keep its signature and behaviour.

I want a separate `stopIntercepting(recyclerView)` rather than a flag on `intercept`, because a flag would give one function two opposite meanings. Both operations need the same removal step, so I move it into a private `detachListeners`, which returns the scroll listener it detached, or null when the view has no stored pair. `intercept` ignores that result and carries on as before. It should not start sending held reports itself, since that would change what the existing caller gets.

The held report is what makes stopping more than two remove calls. With the touch listener gone, the end of an overscroll would probably never reach the scroll listener, so a report waiting for that moment could be lost. `stopIntercepting` therefore asks the detached listener `hasPendingTracking()` and, if that is true, calls `executeTracking()`. To make those calls possible, the cache has to hold `RecyclerViewScrollListener` instead of the general `RecyclerView.OnScrollListener`. The property is private, so the narrower type does not leak out. Suppose a finished scroll of `dx` 0 and `dy` 640 is being held. At present there is nothing to call, and calling `intercept` again only swaps the listeners without sending anything itself. With the new function the handler should receive the view, 0 and 640 before `stopIntercepting` returns. If the same 640 pixels belong to a scroll that has not settled, nothing is pending and nothing is sent, which fits reporting only finished scrolls.

I leave the stored pair in the cache, because I only rely on the lookup and the assignment already used here. A stale pair does no harm: removing a listener that `RecyclerView` no longer holds has no effect, and a later `intercept` overwrites the entry. A second stop finds the same listener, but its pending mark should already be cleared by the first send, so there is no duplicate. Any delayed check that is still queued from an ended overscroll should likewise find nothing pending; that depends on `executeTracking()` resetting the mark, which I still have to check.

Tests should pin down that stopping removes both listeners, that a held report arrives exactly once with its summed deltas, and that an unsettled scroll produces no report. They should also cover stopping a view that was never intercepted, stopping twice, and calling `intercept` after a stop, which must leave exactly one pair attached.

@@ -76,15 +76,12 @@
     }
 
     private val intercepted =
-        InterceptionCache<RecyclerView, Pair<RecyclerView.OnScrollListener, OverscrollItemTouchListener>>()
+        InterceptionCache<RecyclerView, Pair<RecyclerViewScrollListener, OverscrollItemTouchListener>>()
 
     fun intercept(recyclerView: RecyclerView) {
         // Listeners from an earlier call are removed first, so repeated calls leave one pair on
         // the view.
-        intercepted.get(recyclerView)?.let { (scrollListener, touchListener) ->
-            recyclerView.removeOnScrollListener(scrollListener)
-            recyclerView.removeOnItemTouchListener(touchListener)
-        }
+        detachListeners(recyclerView)
         val currScrollListener = RecyclerViewScrollListener()
         val currTouchListener = overscrollListenerFactory.create(recyclerView) {
             if (it) {
@@ -105,4 +102,24 @@
         recyclerView.addOnItemTouchListener(currTouchListener)
         intercepted[recyclerView] = Pair(currScrollListener, currTouchListener)
     }
+
+    fun stopIntercepting(recyclerView: RecyclerView) {
+        // A report held back by an overscroll belongs to a finished scroll, so it is sent now.
+        // The deltas of a scroll that has not settled yet are dropped.
+        detachListeners(recyclerView)?.let { scrollListener ->
+            if (scrollListener.hasPendingTracking()) {
+                scrollListener.executeTracking()
+            }
+        }
+    }
+
+    private fun detachListeners(recyclerView: RecyclerView): RecyclerViewScrollListener? {
+        // The pair stays in the cache. Removing it from the view a second time has no effect, and
+        // the next intercept call replaces it.
+        return intercepted.get(recyclerView)?.let { (scrollListener, touchListener) ->
+            recyclerView.removeOnScrollListener(scrollListener)
+            recyclerView.removeOnItemTouchListener(touchListener)
+            scrollListener
+        }
+    }
 }
